Whether a menu item is reported to AppsFlyer as well as Firebase can only be learnt by comparing method bodies. The promocode item is the exception, and it gets there through its own copy of the Firebase sending code. Item names are loose strings at each call, so nothing lists what the menu reports, and any string is accepted as an item. We want one place that states every reported item, its exact name and whether AppsFlyer receives it, with a single sending path that follows it. Events, names, order and public methods must stay exactly as they are, because existing reports probably depend on them.

The menu items are reported by small public methods that each hand a string literal to logMenuItem. That helper builds FirebaseParameters with the item name, sends "menu_item" to Firebase, then builds AppsFlyerParameters with the same name as content and sends "menu_item" to AppsFlyer. Eleven items follow this route. The promocode item does not: logPromocode builds its own FirebaseParameters and calls firebaseLogger directly.

So the rule about who receives what is expressed only by which code a method happens to run. The KDoc on logPromocode admits the exception, but the code does not model it. The Firebase half of the helper exists twice, which means that a later change to how menu items reach Firebase, such as one more parameter, has to be made in two places. If someone forgets the second, promocode quietly drifts away from the other items.

The second weakness is the type of the helper's parameter. It accepts any String, so a misspelt name compiles and would only show up later as an unknown item in the reports. There is also no list to consult: to answer which items the menu reports, one has to read every method. The names do not always follow from the methods either, since logLanguage sends "lang" rather than "language".

I want the set of items to be a closed type, and a private enum nested in the class suits that. Each MenuItem entry carries its itemName and a sentToAppsFlyer flag. I call the property itemName because every enum entry already has a built-in name, and the two must not be confused: LANGUAGE.name is "LANGUAGE", while LANGUAGE.itemName is "lang". Nesting the enum keeps it out of the package namespace, where another MenuItem could exist, and private visibility means that no caller can start to depend on it.

A smaller step would be a Boolean parameter on logMenuItem, so that logPromocode could call it with false. That would remove the duplicated Firebase code, but the names would still be loose strings and the delivery rule would still sit at a call site. String constants would have the opposite gap, because the helper would go on accepting any other string. Deriving the reported name from the entry name by lowercasing it would be shorter, but it gives "language" where "lang" is sent today. It would also tie a reported value to an identifier that someone may rename, so I spell every value out.

The flag defaults to true because eleven of the twelve items go to both services, and only PROMOCODE passes false. The cost is that someone who adds an item and does not think about AppsFlyer gets the event sent there. Today's helper has the same tendency, so this is no new surprise, and the single explicit false makes the exception stand out in the list.

Two examples show that the outcome holds. For logCards, the present lines pass "cards", and both Firebase and AppsFlyer get "menu_item" with that value. Under the new lines, MenuItem.CARDS has itemName "cards" and sentToAppsFlyer true, so the same two events go out, Firebase first. For logPromocode, the present lines send one Firebase "menu_item" with "promocode" and nothing else. Under the new lines, MenuItem.PROMOCODE goes through logMenuItem, Firebase gets the same event, and the condition on sentToAppsFlyer skips the AppsFlyer part, including the creation of its parameters.

The public methods keep their names and take no arguments, so MenuViewModel, which calls them one by one, needs no change. The constructor keeps its three loggers, so the generated factory that passes them still fits. I leave logLogoutByUser and logAppUpdate alone. The first saves an event through edaLogger, and the second sends "custom_event" with a different set of parameters, so neither is a menu item in this sense. Forcing them into the enum would need entries that mean something else.

Some comments have to move with the code. The header says that public methods pass a fixed item name and that logPromocode goes only to Firebase; it should now describe the MenuItem entries and the one that opts out. The KDoc on logPromocode contrasts it with logMenuItem, which becomes false once it calls that helper, so it goes away. The KDoc on logMenuItem speaks of both events as if there were always two, and it needs to say that AppsFlyer is conditional.

A test should pin down the events rather than the enum, which is private anyway. With recording or mocked loggers, it would call each of the twelve item methods and check the Firebase event name and item name, with logLanguage expecting "lang" as the case most easily broken. For eleven of them it would also expect one AppsFlyer event with matching content, sent after the Firebase one. For logPromocode it would expect no AppsFlyer call at all. Whether the parameter classes can be compared directly still has to be checked; if they cannot, the test probably has to read the stored values back.

@@ -1,7 +1,7 @@
 /*
  * Sends menu-screen analytics events through three injected loggers. Most public methods pass a
- * fixed item name to logMenuItem, which sends that name to both Firebase and AppsFlyer under the
- * event "menu_item". logPromocode goes only to Firebase. logAppUpdate sends a Firebase
+ * MenuItem to logMenuItem, which sends its item name to Firebase and, unless the item opts out,
+ * to AppsFlyer, as the event "menu_item"; only PROMOCODE opts out. logAppUpdate sends a Firebase
  * "custom_event" with flow, action, screen and name. logLogoutByUser goes only to edaLogger. No
  * state is kept, so calls may come in any order.
  */
@@ -20,31 +20,31 @@
     private val edaLogger: EdaLogger,
 ) {
     fun logAgents() {
-        logMenuItem("agents")
+        logMenuItem(MenuItem.AGENTS)
     }
 
     fun logAnalytics() {
-        logMenuItem("analytics")
+        logMenuItem(MenuItem.ANALYTICS)
     }
 
     fun logCards() {
-        logMenuItem("cards")
+        logMenuItem(MenuItem.CARDS)
     }
 
     fun logHelp() {
-        logMenuItem("help")
+        logMenuItem(MenuItem.HELP)
     }
 
     fun logInfo() {
-        logMenuItem("info")
+        logMenuItem(MenuItem.INFO)
     }
 
     fun logLanguage() {
-        logMenuItem("lang")
+        logMenuItem(MenuItem.LANGUAGE)
     }
 
     fun logLimits() {
-        logMenuItem("limits")
+        logMenuItem(MenuItem.LIMITS)
     }
 
     fun logLogoutByUser() {
@@ -52,15 +52,15 @@
     }
 
     fun logMessages() {
-        logMenuItem("messages")
+        logMenuItem(MenuItem.MESSAGES)
     }
 
     fun logProfile() {
-        logMenuItem("profile")
+        logMenuItem(MenuItem.PROFILE)
     }
 
     fun logSecurity() {
-        logMenuItem("security")
+        logMenuItem(MenuItem.SECURITY)
     }
 
     fun logAppUpdate() {
@@ -72,26 +72,43 @@
         firebaseLogger.logEventWithParams("custom_event", params)
     }
 
-    /**
-     * Unlike logMenuItem, this sends no AppsFlyer event for the promocode item.
-     */
     fun logPromocode() {
-        val params = FirebaseParameters().putItemName("promocode")
-        firebaseLogger.logEventWithParams("menu_item", params)
+        logMenuItem(MenuItem.PROMOCODE)
     }
 
     fun logSubscription() {
-        logMenuItem("subscription")
+        logMenuItem(MenuItem.SUBSCRIPTION)
     }
 
     /**
-     * Both events share the event name and the item name; for example, logCards sends "cards" to
-     * each.
+     * Firebase gets every item, AppsFlyer only those with sentToAppsFlyer set. Both events share
+     * the event name and the item name; for example, logCards sends "cards" to each.
      */
-    private fun logMenuItem(itemName: String) {
-        val firebaseParams = FirebaseParameters().putItemName(itemName)
+    private fun logMenuItem(item: MenuItem) {
+        val firebaseParams = FirebaseParameters().putItemName(item.itemName)
         firebaseLogger.logEventWithParams("menu_item", firebaseParams)
-        val appsFlyerParams = AppsFlyerParameters().setContent(itemName)
-        appsFlyerLogger.logEventWithParams("menu_item", appsFlyerParams)
+        if (item.sentToAppsFlyer) {
+            val appsFlyerParams = AppsFlyerParameters().setContent(item.itemName)
+            appsFlyerLogger.logEventWithParams("menu_item", appsFlyerParams)
+        }
+    }
+
+    /**
+     * Every item reported as "menu_item". The itemName values are what the reports contain, so
+     * they must not follow a renamed entry.
+     */
+    private enum class MenuItem(val itemName: String, val sentToAppsFlyer: Boolean = true) {
+        AGENTS("agents"),
+        ANALYTICS("analytics"),
+        CARDS("cards"),
+        HELP("help"),
+        INFO("info"),
+        LANGUAGE("lang"),
+        LIMITS("limits"),
+        MESSAGES("messages"),
+        PROFILE("profile"),
+        PROMOCODE("promocode", sentToAppsFlyer = false),
+        SECURITY("security"),
+        SUBSCRIPTION("subscription"),
     }
 }
